The interstitial screen always lays its ad out at 320 by 480 dp, so creatives made for another size get the wrong frame. Let the launching intent optionally give the size in dp through int extras EXTRA_KEY_WIDTH and EXTRA_KEY_HEIGHT. Launches without a usable size must look as they do now.

The web view's layout params are built from two literals, 320 and 480, each multiplied by the display density and cast to int. Nothing about the ad itself feeds into that. A 300 by 250 creative at density 2.0 therefore sits in a 640 by 960 pixel frame, much taller than its content, and a tablet creative of 768 by 1024 is squeezed into the same 640 by 960.

The launching intent is the natural place for the size, since the markup already arrives with it and the size belongs to the same ad. I prefer that to filling the whole screen, which would change the look of every existing ad, and to measuring the markup, which is only known after loading. I read the two extras in onCreate, before the layout params are constructed, so the view gets its final size from the start and the centering gravity applies to it unchanged.

I treat the two values as a pair. If either one is absent, zero or negative, both fall back to 320 by 480; mixing a supplied width of 728 with the default height of 480 would give a shape nobody asked for. Rejecting negatives also matters because layout params give -1 and -2 special meanings, and -1 dp at density 2.0 would turn into -2. With 300 and 250 supplied, density 2.0 now gives 600 by 500 pixels; with no extras it still gives 640 by 960. I do not cap sizes larger than the screen, so an oversized ad probably overflows and the caller has to choose sensibly.

An intent for this activity is built elsewhere in the program, and it keeps working as it is; that code probably has to start passing the size before any ad benefits. A test should pin the width and height of the layout params for no extras, for a full pair, for only one extra, and for a pair with a zero or negative value. The header comment and the pixel-size comment both describe a fixed size, so they need to say that it is now a default.

@@ -1,6 +1,7 @@
 /*
  * Shows interstitial ad markup from the launching intent in an rr6 web view, centered at 320 by
- * 480 density-independent pixels, with a close button in the top end corner that finishes the
+ * 480 density-independent pixels unless the optional int extras EXTRA_KEY_WIDTH and
+ * EXTRA_KEY_HEIGHT give another size, with a close button in the top end corner that finishes the
  * activity. onCreate only builds the views. The first onResume loads the markup and fetches the ad
  * listener from h46.a().a, keyed by this activity's local class name. That listener then receives
  * shown, hidden, closed and impression events from the lifecycle methods and from one web view
@@ -45,11 +46,20 @@
         webView = new rr6(this, this);
         webView.setWebViewClient(new hs6(webView, this));
         
-        // Pixel size is dp times density, truncated by the int cast: density 2.0 gives 640 by 960,
-        // and density 1.5 gives 480 by 720.
+        // The ad size in dp is taken as a pair: unless both extras are positive, the default
+        // 320 by 480 applies.
+        int adWidth = getIntent().getIntExtra("EXTRA_KEY_WIDTH", 0);
+        int adHeight = getIntent().getIntExtra("EXTRA_KEY_HEIGHT", 0);
+        if (adWidth <= 0 || adHeight <= 0) {
+            adWidth = 320;
+            adHeight = 480;
+        }
+
+        // Pixel size is dp times density, truncated by the int cast: the default size gives 640 by
+        // 960 at density 2.0, and 480 by 720 at density 1.5.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-            (int)(320 * getResources().getDisplayMetrics().density), 
-            (int)(480 * getResources().getDisplayMetrics().density)
+            (int)(adWidth * getResources().getDisplayMetrics().density), 
+            (int)(adHeight * getResources().getDisplayMetrics().density)
         );
         params.gravity = Gravity.CENTER;
         webView.setLayoutParams(params);
